In the profile chooser, touching a row switches the profile and closes the screen at once, while OK and Cancel do the same thing: they just close it. A slip of the finger therefore changes device-policy state. Touching a row should only mark it, OK should put the marked choice into effect, and Cancel or back should drop it. OK without a choice changes nothing. An unconfirmed choice should survive rotation as long as that profile is still offered. When the active profile is not among those offered, no row should appear as the current one.

The dialog looks like a standard radio list with OK and Cancel, but it does not behave like one. The click handler given to setSingleChoiceItems calls setProfile with the id at the tapped index and then calls finish. The handler for dialog_ok calls finish and nothing more. So the radio mark never has time to mean anything, and the button that should confirm the choice has no part in it.

That matters because switching is not a cosmetic act. The header comment says that setProfile adjusts device-policy state when MMS is enabled and then hands the new profile to the mms ProfileSelector. A user who opens the chooser only to see which profile is active, and brushes a row while doing so, triggers all of that. No step remains in which the choice can be taken back.

The cure I want is the ordinary contract of such a dialog: a tap records, OK applies, Cancel and back discard. That requires a place to keep the choice between the tap and the button, so I add a field, mPickedProfile, that holds the id of the tapped profile and is null while nothing has been tapped. I store the id rather than the row index, because the index only has meaning for one particular reading of the table.

I considered letting OK ask the dialog's list view for its checked position instead of keeping a field. That is shorter, but it cannot tell a row the user tapped from the row that was marked when the dialog opened. Pressing OK on an untouched dialog would then run setProfile for the profile that is already active, whereas today the same press merely closes the screen. With the field, applyPickedProfile returns early when there is no pick, so that case stays as harmless as it is now.

A tap on the active profile's own row followed by OK does call setProfile with that id. Today tapping that row also calls it, so a deliberate re-application stays possible; it just needs the confirmation. I see no reason to filter it out, since somebody may rely on it to run the policy handling again.

Once the activity no longer closes on the first tap, it can live through a rotation with a choice pending. Before, there was nothing to lose. Now a recreated activity would start with a null field, while the list itself may well come back with the tapped row marked, because views tend to restore their own checked state. The user would see one profile marked and OK would apply nothing. So onSaveInstanceState writes the pick into the bundle and onCreate reads it back.

The order in onCreate is important. The existing comment already says that mMobSecPreferences must be set before showDialog because onCreateDialog reads it. The same holds for the pick, since the dialog has to mark it on opening, so the restore goes between creating the preferences and calling showDialog. On a first start savedInstanceState is null and the field simply keeps its initial null.

The marked row also needs a fresh look. At present currentProfile starts at 0 and is only overwritten when a listed id equals the stored profile. Take a list that holds the ids "2" and "3" while the active profile is "1", which did not pass the listing condition. No row matches, currentProfile stays 0, and the dialog opens with "2" marked as though it were active. With OK now carrying weight, that false mark becomes more misleading: a user who wants "2" sees it marked already, presses OK, and nothing happens.

So I replace the counting inside the cursor loop with a lookup once the list is complete. findMarkedPosition first looks for the pick and, if there is none, returns profiles.indexOf of the stored profile. In the example above that gives -1, which setSingleChoiceItems takes to mean that no item is checked. For ids "1", "2" and "3" with "2" active, the old counter gives 1 and the lookup gives 1 as well, so the usual case opens just as before.

Keeping the counter and adding a second comparison for the pick was the other option. The loop would then need two candidate positions and a rule for which one wins, on top of a continue that skips the increment. Searching the finished list is easier to read, and the list is short enough that a second pass costs nothing worth mentioning. It also lets currentProfile and currentPos go away entirely.

One edge case comes from the restore itself. Between the tap and the recreation the profiles table may change, probably through a settings update, and the picked id may no longer be offered. In that case findMarkedPosition clears the pick and falls back to the active profile. Otherwise OK would apply a profile that is not on the screen. With a pick of "3" and a reloaded list of "1" and "2" while "1" is active, the result is position 0, and OK closes without calling setProfile.

Applying lives in a small method, so that the OK handler reads as apply, then finish. It clears the field after calling setProfile, so a second click delivered before the activity is gone finds nothing left to apply. The handlers for Cancel and for the cancel event need no change: they finish the activity, and the unconfirmed pick goes with it. setProfile keeps its signature and stays public.

From the rest of the program I know that the widget service points an intent at this class and that a panic button test builds the activity with a plain intent and runs its setup. Both start without saved state, so they reach the dialog as they do today. Whether that test goes on to tap a row and expects an immediate switch still has to be checked; if it does, it must press OK as well, because that difference is exactly what is wanted.

Tests should pin down the contract: a tap alone leaves the stored profile unchanged and the activity open, a tap followed by OK applies the tapped id, and a tap followed by Cancel or back applies nothing. OK without a tap must not reach setProfile. A recreation after a tap should show that row marked and let OK apply it. Finally, an active profile missing from the list should leave every row unmarked, and a pick that has vanished from the table should fall back to the active one.

@@ -1,6 +1,7 @@
 /*
  * Dialog-only activity that lists the profiles stored in the profiles table and applies the one
- * the user taps. onCreate creates mMobSecPreferences before calling showDialog, and both
+ * the user picks, once OK confirms it. A pick that is not confirmed yet is kept when the activity
+ * is recreated. onCreate creates mMobSecPreferences before calling showDialog, and both
  * onCreateDialog and setProfile depend on that field. setProfile adjusts device-policy state when
  * MMS is enabled and then hands the new profile to the mms ProfileSelector. The static helpers
  * build a profile's display name from the same table and push it to the profile home-screen
@@ -44,6 +45,15 @@
      */
     private static final int CHOOSE_PROFILE = 1;
     /**
+     * Key of the unconfirmed pick in the saved instance state.
+     */
+    private static final String STATE_PICKED_PROFILE = "pickedProfile";
+    /**
+     * Id of the profile the user tapped but has not confirmed yet, or null if nothing was tapped.
+     * The id is kept instead of the list index, because the list is read anew for every dialog.
+     */
+    private String mPickedProfile;
+    /**
      * Kept so that the dialog built in onCreateDialog stays reachable from the activity.
      */
     private AlertDialog chooseDialog;
@@ -58,7 +68,52 @@
         // Must run before showDialog, because onCreateDialog reads the phone type and current
         // profile from this field.
         mMobSecPreferences = new MobileSecurityPreferences(this);
+        // The pick must be restored before showDialog as well, because the dialog marks it.
+        if (savedInstanceState != null) {
+            mPickedProfile = savedInstanceState.getString(STATE_PICKED_PROFILE);
+        }
         showDialog(CHOOSE_PROFILE);
+    }
+
+    /**
+     * Keeps the unconfirmed pick, so that OK still applies it after the activity was recreated,
+     * for example by a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PROFILE, mPickedProfile);
+    }
+
+    /**
+     * Returns the index of the entry to mark when the dialog opens. This is the unconfirmed pick
+     * if there is one, otherwise the active profile. The result is -1, which marks no entry, if
+     * the active profile is not among the listed ones.
+     */
+    private int findMarkedPosition(final ArrayList<String> profiles) {
+        if (mPickedProfile != null) {
+            int pickedPosition = profiles.indexOf(mPickedProfile);
+            if (pickedPosition >= 0) {
+                return pickedPosition;
+            }
+            // The picked profile is no longer offered. Forget it, so that OK cannot apply a
+            // profile the user does not see.
+            mPickedProfile = null;
+        }
+        return profiles.indexOf(mMobSecPreferences.getProfile());
+    }
+
+    /**
+     * Applies the profile the user picked. Without a pick nothing happens, so confirming an
+     * untouched dialog does not apply the active profile a second time.
+     */
+    private void applyPickedProfile() {
+        if (mPickedProfile == null) {
+            return;
+        }
+        setProfile(getApplicationContext(), mPickedProfile);
+        // A second click that arrives before the activity is gone must not apply it again.
+        mPickedProfile = null;
     }
 
     private MobileSecurityPreferences mMobSecPreferences;
@@ -117,6 +172,9 @@
     /**
      * This dialog is used for selection of active profile.
      * Profiles are loaded from mdms db.
+     *
+     * Tapping an entry only marks it. OK applies the tapped profile, while Cancel and the back
+     * key discard it.
      */
     @Override
     protected Dialog onCreateDialog(final int id) {
@@ -134,9 +192,7 @@
                 // tapped index in the dialog selects the matching id.
                 final ArrayList<String> profiles = new ArrayList<String>();
                 final ArrayList<String> profileNames = new ArrayList<String>();
-                int currentProfile = 0;
                 int type;
-                int currentPos = 0;
 
                 Cursor c = db.rawQuery("SELECT profile, type, name FROM profiles", null);
 
@@ -176,14 +232,6 @@
 
                             profiles.add(c.getString(profileCol));
                             profileNames.add(profileName);
-                            // currentPos counts the entries added so far, so at a match it is that
-                            // entry's index in the list and becomes the preselected choice.
-                            if (mMobSecPreferences.getProfile().equals(c.getString(profileCol))) {
-                                currentProfile = currentPos;
-                                continue;
-                            }
-
-                            currentPos++;
                         }
                     }
                     c.close();
@@ -191,22 +239,26 @@
 
                 DatabaseHelper.close("PS.onCreateDialog");
 
-                // Tapping a list item applies it at once and closes the activity. OK, Cancel and
-                // the back key only close it without changing the profile.
+                // Looked up only now, because the complete list is needed to find the position of
+                // either the unconfirmed pick or the active profile.
+                int markedPosition = findMarkedPosition(profiles);
+
+                // Tapping a list item only remembers it and leaves the dialog open. OK applies the
+                // remembered profile and closes the activity. Cancel and the back key close it
+                // without changing the profile.
                 this.chooseDialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.mdm_choose_profile_title)
-                        .setSingleChoiceItems(profileNames.toArray(new String[profileNames.size()]), currentProfile,
+                        .setSingleChoiceItems(profileNames.toArray(new String[profileNames.size()]), markedPosition,
                                 new DialogInterface.OnClickListener() {
+                                    @Override
                                     public void onClick(final DialogInterface dialog, final int whichButton) {
-
-                                        setProfile(getApplicationContext(), profiles.get(whichButton));
-
-                                        finish();
+                                        mPickedProfile = profiles.get(whichButton);
                                     }
                                 })
                         .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int whichButton) {
+                                applyPickedProfile();
                                 finish();
                             }
                         })
